Changing the work mode can leave the lock and the server disagreeing, and the user is never told. If the Bluetooth write succeeds but the phone is offline, or the server refuses the report, the progress dialog closes silently. The screen still shows the old mode, and the next tap writes to the lock again even though it already holds the new mode. A stored hotel mode that the SDK cannot represent is also handed to the lock unchecked.

The user should be told when the report does not go through. A retry should only finish the server report, and that state should survive the screen being recreated.

Today, tapping modify or confirming the dialog always goes through `bleAction(Operation.SET_POWER_SAVER_WORK_MODE)`, which ends in `setPowerSaverWorkMode`. That method shows the progress dialog, reads `LoginManager.getPowerSaverWorkMode()`, maps it to the SDK enum and writes it to the lock. On Bluetooth success it calls `updateWorkMode()`. That method reads `LoginManager.getPowerSaverWorkMode()` again and reports it to the server if the network is up. When the network is down it only calls `dismissProgressDialog()`. `onWorkModeUpdated` reads the same getter a third time when the server answers true. When the server answers anything else, it only dismisses the dialog.

The gap sits between the Bluetooth write and the server report. Once `onSetPowerSaverWorkModeSuccess` fires, the lock holds the new mode. From then on, every failure path leaves `lock.workMode`, `lock.modeWarning` and the server on the old value, and the user gets no message at all. The dialog simply closes. The modify control stays enabled because `modeWarning` is still 1. The only way forward is to press it again, which repeats the whole Bluetooth round trip to write a mode the lock already has. If the lock is no longer in range by then, the retry fails with a Bluetooth error, even though only the server side is missing.

Take a concrete case. Say the hotel mode stored in `LoginManager` is 2 and the device shows mode 1. The user taps modify, the lock accepts 2, and the phone has just lost connectivity. Under the present lines, `updateWorkMode()` takes the else branch, the dialog vanishes, the screen still says mode 1, and nothing explains why. Under the new lines the same sequence remembers 2 as written-but-unreported and shows the `operate_failed` toast. The next tap, once the network is back, goes straight to `viewModel.updatePowerSaverWorkMode(lock.lockId, 2, …)` with no Bluetooth step. On a true answer, `lock.workMode` becomes 2, `modeWarning` becomes 0, and the usual EventBus posts go out.

The second case is the server refusing. The callback passes `false`, and today the `if(success)` block is skipped silently. `success` is a `Boolean`, so a null from the view model would also throw on unboxing. I test with `Boolean.TRUE.equals(success)`. Anything else shows the same failure toast and keeps the pending mode, so the retry again only repeats the report.

To remember what was written, I keep a nullable `Integer` field for the mode that the lock accepted but the server has not yet. Null means nothing is outstanding. I use null rather than a sentinel number because I do not want to assume which integers the work modes use. `PowerSaverWorkModeUtil` owns that mapping, and a value like -1 might one day be a real mode.

The deciding point is a small helper that both `onClick` and `onModifyConfirmed` call instead of calling `bleAction` directly. If a pending mode exists and equals the current `LoginManager.getPowerSaverWorkMode()`, it shows the progress dialog and reports that mode to the server. Otherwise it falls through to `bleAction` as today. Comparing against the current hotel mode matters. `updateHotelInfo` resyncs hotel info when the screen opens, so the hotel-wide mode may have changed since the earlier write. In that case the lock does not hold the wanted mode, and a fresh Bluetooth write is the correct thing.

I considered putting the skip inside `doAction` or `setPowerSaverWorkMode` instead. `bleAction` probably establishes the Bluetooth connection before it calls `doAction`, so skipping there would still demand that the lock be reachable. That is exactly what the retry should not need. The check therefore has to happen before `bleAction` is reached.

I also stop reading `LoginManager.getPowerSaverWorkMode()` three separate times. `setPowerSaverWorkMode` captures the mode once in a final local and passes it into a private `updateWorkMode(int)`. That method records it as pending and sends it to the server. The server callback becomes a lambda that carries the same value into `onWorkModeUpdated`. So the mode recorded in `lock.workMode` is the one actually written to the lock and reported, even if a hotel-info sync changes the stored value in between. The public no-argument `updateWorkMode()` stays and delegates with the current hotel mode, so anything that calls it keeps working.

On success, `onWorkModeUpdated` clears the pending field only if it still equals the mode just reported. That guards against a late answer wiping out a newer pending value. It then sets `lock.workMode` to that mode, zeroes `modeWarning`, redraws and posts the same two events as before. The comment claiming "the same LoginManager value" is recorded locally becomes false, so I reword it. I also rewrite the comment in `updateWorkMode` about a network drop, since the behaviour it describes changes. The class header says modify always runs through `bleAction`, which is no longer true, so it gains a sentence too.

An Android activity can be destroyed and recreated with the same intent, for example on rotation. The intent's `DeviceObj` would come back unchanged, but the pending mode would be lost, and the user would be pushed back into a needless Bluetooth write. I save the pending value in `onSaveInstanceState` under a private key, only when it is non-null. `onCreate` restores it after `init(getIntent())`. I declare the override `protected`, matching the framework's own declaration.

Separately, `PowerSaverWorkModeUtil.getPowerSaverWorkMode(workMode)` probably returns null for an integer it has no enum constant for. A stored hotel mode outside what the SDK knows would then be passed to `TTLockClient.setPowerSaverWorkMode` as null, with unpredictable results in the SDK. I check for null before showing the dialog, show `operate_failed` and return without touching the lock. This still has to be confirmed against the util's actual behaviour, but the check is harmless if it never returns null.

For messages I reuse `R.string.operate_failed`, which the file already shows for generic failures. The change is confined to this class, so a dedicated string resource is out of reach. The wording is still accurate: the operation as a whole did not complete. The Bluetooth-specific `ble_operate_failed` stays reserved for `LOCK_CONNECT_FAIL`, as today.

Several things stay the same. Successful runs with the network up produce the same calls and the same events. The Bluetooth failure handling in `onFail` is untouched. The launch method and class name that the settings screen and the test use are unchanged.

A test should pin down four things. Bluetooth success while offline must leave `lock.workMode` and `modeWarning` unchanged, show a toast, and make the next modify call the view model without a second `setPowerSaverWorkMode` on the client. A false or null server answer must keep the pending mode. A true answer must set `workMode` to the written value even if `LoginManager` changed in between. A changed hotel mode with a stale pending value must trigger a fresh Bluetooth write.

@@ -3,6 +3,8 @@
  * LoginManager, to it. On open the screen draws from the intent's device, then, if online,
  * refreshes hotel info under a progress dialog and redraws. Modify runs SET_POWER_SAVER_WORK_MODE
  * through bleAction and doAction into setPowerSaverWorkMode, which writes the mode over Bluetooth
+ * (unless the lock already holds that mode and only the server report is outstanding, in which
+ * case modify just repeats the report)
  * with the TTLock SDK. On success the mode is reported to the server through the view model. Only
  * when the server accepts does the local DeviceObj change and get posted with a RefreshPowerEvent.
  */
@@ -41,6 +43,10 @@
 
     private ActivityPowerSaverWorkModeBinding binding;
     private PowerSaverWorkModeViewModel viewModel;
+    private static final String KEY_PENDING_WORK_MODE = "pendingWorkMode";
+    // Mode already written to the lock over Bluetooth but not yet accepted by the server;
+    // null when nothing is waiting to be reported.
+    private Integer pendingWorkMode;
 
     public static void launch(Activity activity, DeviceObj deviceObj){
         Intent intent = new Intent(activity, PowerSaverWorkModeActivity.class);
@@ -52,7 +58,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.modify:
-                bleAction(Operation.SET_POWER_SAVER_WORK_MODE);
+                startModify();
                 break;
         }
     }
@@ -61,6 +67,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_WORK_MODE)) {
+            pendingWorkMode = savedInstanceState.getInt(KEY_PENDING_WORK_MODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWorkMode != null) {
+            outState.putInt(KEY_PENDING_WORK_MODE, pendingWorkMode);
+        }
     }
 
     @Override
@@ -112,6 +129,17 @@
 
     private void onModifyConfirmed(String name){
         DialogUtils.dismissDialog();
+        startModify();
+    }
+
+    // Skips the Bluetooth write when the lock already holds the hotel-wide mode and only the
+    // server report is still outstanding.
+    private void startModify(){
+        if (pendingWorkMode != null && pendingWorkMode == LoginManager.getPowerSaverWorkMode()) {
+            showProgressDialog();
+            updateWorkMode(pendingWorkMode);
+            return;
+        }
         bleAction(Operation.SET_POWER_SAVER_WORK_MODE);
     }
 
@@ -122,17 +150,22 @@
     }
 
     public void setPowerSaverWorkMode(){
-        showProgressDialog();
-        int workMode = LoginManager.getPowerSaverWorkMode();
+        final int workMode = LoginManager.getPowerSaverWorkMode();
         // The stored integer is mapped to the SDK's PowerSaverWorkMode enum before the Bluetooth
         // write.
         PowerSaverWorkMode mode = PowerSaverWorkModeUtil.getPowerSaverWorkMode(workMode);
+        if (mode == null) {
+            // A hotel mode the SDK has no value for is not sent to the lock.
+            ToastUtil.showLongMessage(R.string.operate_failed);
+            return;
+        }
+        showProgressDialog();
         TTLockClient.getDefault().setPowerSaverWorkMode(mode, lock.lockData, new SetPowerSaverWorkModeCallback() {
             @Override
             public void onSetPowerSaverWorkModeSuccess() {
                 // The progress dialog stays up through the server call that follows;
                 // onWorkModeUpdated dismisses it.
-                updateWorkMode();
+                updateWorkMode(workMode);
             }
 
             @Override
@@ -151,27 +184,41 @@
     }
 
     public void updateWorkMode(){
-        // If the network drops after a successful Bluetooth write, only the dialog is dismissed.
-        // The device object, modeWarning and the screen keep their old values.
+        updateWorkMode(LoginManager.getPowerSaverWorkMode());
+    }
+
+    private void updateWorkMode(final int workMode){
+        // The lock now holds workMode, so it is kept as pending until the server accepts it. If the
+        // network is down the user is told, and pressing modify again only repeats this report.
+        // The device object, modeWarning and the screen keep their old values until then.
+        pendingWorkMode = workMode;
         if (NetworkUtil.isNetConnected()) {
-            viewModel.updatePowerSaverWorkMode(lock.lockId,LoginManager.getPowerSaverWorkMode(),this::onWorkModeUpdated);
+            viewModel.updatePowerSaverWorkMode(lock.lockId,workMode,success -> onWorkModeUpdated(success, workMode));
         } else {
             dismissProgressDialog();
-        }
-    }
-
-    private void onWorkModeUpdated(Boolean success){
+            ToastUtil.showLongMessage(R.string.operate_failed);
+        }
+    }
+
+    private void onWorkModeUpdated(Boolean success, int workMode){
         dismissProgressDialog();
-        if(success){
-            // The same LoginManager value sent to the lock and server is recorded locally.
-            // Clearing modeWarning then disables the modify control when updateUI redraws.
-            lock.workMode = LoginManager.getPowerSaverWorkMode();
-            lock.modeWarning = 0;
-            updateUI();
-            // Posting the updated device lets PowerSaverSettingActivity swap in this instance and
-            // redraw.
-            EventBus.getDefault().post(lock);
-            EventBus.getDefault().post(new RefreshPowerEvent());
-        }
+        if (!Boolean.TRUE.equals(success)) {
+            // The lock keeps the new mode; the pending value stays so a retry only repeats the
+            // server report.
+            ToastUtil.showLongMessage(R.string.operate_failed);
+            return;
+        }
+        if (pendingWorkMode != null && pendingWorkMode == workMode) {
+            pendingWorkMode = null;
+        }
+        // The mode written to the lock and reported to the server is recorded locally.
+        // Clearing modeWarning then disables the modify control when updateUI redraws.
+        lock.workMode = workMode;
+        lock.modeWarning = 0;
+        updateUI();
+        // Posting the updated device lets PowerSaverSettingActivity swap in this instance and
+        // redraw.
+        EventBus.getDefault().post(lock);
+        EventBus.getDefault().post(new RefreshPowerEvent());
     }
 }
